In the store category selector, an option whose id is already taken by another category level is disabled, but nothing says why. A merchant just sees a greyed-out entry with its usual name. Such an option should also show the title of the level that already uses it, so the merchant knows which level to change first. Which options are disabled or marked as selected must stay the same.

showCategorySelector builds one CommonSelectorModel per option, with it.name as the label and enable set to !isDuplicateName(it). isDuplicateName walks selectedNames and returns true as soon as a different key holds the same id. At that moment it knows exactly which level is responsible, because it has just compared keyAt(i), but the Boolean result discards that. The selector can therefore disable the option but cannot explain it.

I replace the Boolean helper with findUsedLevel, which runs the same comparison and returns the conflicting key, or null when there is none. One lookup per option then supplies both the label and the enable flag, so the two cannot disagree. Keeping isDuplicateName and adding a second lookup beside it would repeat the loop and its condition. The early return for an empty map can go, because a loop over zero entries already falls through to null. The second constructor argument is null today and might be meant for extra text, but I don't know its type or how it is displayed, so putting the title in the label is the safer choice.

Take selectedNames with key 1 holding "A", and an option with id "A" and name "Tacos". When the option's index is 2, the present code gives the label "Tacos" with enable false. The new code gives "Tacos (…)", where the parentheses hold the text of merchant_store_info_category_1, and enable is still false. When the same option has index 1, its own key is skipped, so findUsedLevel returns null: the label remains "Tacos", enable is true, and isNameSelected still marks it as selected.

The level title must not leak into the category name itself. I build a separate label and still pass the untouched entity as the third constructor argument, so whatever reads the confirmed option's name should get the plain "Tacos". It still has to be checked that the confirm handler works from that entity and not from the label. Levels 2 and 3 get the same title from getLevelTitle, which probably matches how their rows are titled. A merchant choosing for level 1 therefore cannot tell those two apart from the label alone, but can still see that a lower level holds the category. If two other levels hold the same id, the lower one is named, because SparseArray keeps its keys in ascending order. KStoreCategoryDispatcher creates the presenter without arguments, and that keeps working, because both helpers are private.

A test should pin down three cases: an id held by another level gives a disabled option with that level's title after its name, an id held by the option's own level gives the plain name and stays enabled, and an empty map leaves every label plain and every option enabled. It should also assert that the entity's name is unchanged after the selector is built. The longer labels deserve a look on a narrow screen, since the selector may truncate them.

@@ -48,11 +48,18 @@
         val items = ArrayList<CommonSelectorModel<Any>>();
         list?.forEach {
             if (it != null) {
+                val usedLevel = findUsedLevel(it)
+                // Only the label names the other level; the option itself keeps its plain name.
+                val label = if (usedLevel == null) {
+                    it.name
+                } else {
+                    "${it.name} (${getLevelTitle(usedLevel)})"
+                }
                 items.add(
                     CommonSelectorModel(
-                        it.name, null,
+                        label, null,
                         it, isNameSelected(it),
-                        enable = !isDuplicateName(it)
+                        enable = usedLevel == null
                     )
                 )
             }
@@ -80,19 +87,28 @@
     }
 
     /**
-     * True when some other level already holds this id; the option's own level is skipped, so
-     * re-picking the current value stays allowed.
-     */
-    private fun isDuplicateName(item: CategoryItemEntity): Boolean {
-        if (selectedNames.size() == 0) {
-            return false
-        }
+     * The other level that already holds this id, or null when there is none; the option's own
+     * level is skipped, so re-picking the current value stays allowed. If several levels hold the
+     * id, the lowest one is returned.
+     */
+    private fun findUsedLevel(item: CategoryItemEntity): Int? {
         for (i in 0 until selectedNames.size()) {
             if (item.index != selectedNames.keyAt(i) && item.id == selectedNames.valueAt(i)) {
-                return true
+                return selectedNames.keyAt(i)
             }
         }
-        return false
+        return null
+    }
+
+    /**
+     * Title of a category level; levels 2 and 3 share one title.
+     */
+    private fun getLevelTitle(level: Int): String {
+        return if (level == 1) {
+            context.getString(R.string.merchant_store_info_category_1)
+        } else {
+            context.getString(R.string.merchant_store_info_category_2)
+        }
     }
 
     /**
